The line adjustment action does not survive repeated use cleanly. The constraint states captured by redo are never discarded, so every undo/redo cycle adds another full set that undo replays. Undo also replays those states in capture order, so when two adjusted constraints share a point, that point ends up where the first constraint put it instead of where it started. Two redos in a row make undo land on the redone state. Undo should return exactly to the state before the latest redo, however often the user cycles. Undo with no redo since the last undo should do nothing.

The action keeps two lists that redo fills for undo. `savedSnapshots` holds each control point's state just before redo restores its recorded snapshot. `completedActions` holds each constraint's state, taken after `moveToTargets` and just before the pending snapshot is applied. Undo walks `savedSnapshots` and restores each entry, then walks `completedActions` front to back and applies each entry. At the end it clears `savedSnapshots`, but nothing ever clears `completedActions`.

That gives three separate faults. The first is growth. With constraints A and B, the first redo leaves `completedActions` as [A1, B1]. Undo applies both and leaves them in place. The second redo appends, so the list becomes [A1, B1, A2, B2], and the next undo applies all four. The stale first-cycle entries run before the fresh ones, so the end result is mostly correct. Still, every cycle makes undo longer and pushes outdated geometry through `apply`.

The second fault is ordering. Suppose A and B both move a shared point P. Redo captures A's state with P at p0, then applies A's pending snapshot, which probably puts P at pa. It then captures B's state, now with P at pa, and applies B's pending snapshot, leaving P at pb. Undo applies A's capture (P back to p0) and then B's capture (P to pa). The user ends up at pa, a state that never existed before the adjustment. Applying the captures in reverse order gives B's capture first (pa) and A's capture last (p0), which is the real starting point. The control point list does not have this problem, because `addSnapshot` and `addLine` use `seenControlPoints` so each point appears only once, and the order of `savedSnapshots` does not matter.

The third fault is two redos with no undo between them. The first redo saves P's original position and moves it. The second redo saves P's already-moved position and moves it again. `savedSnapshots` then holds [P-original, P-moved]. Undo restores both in order, and the last one wins, so P stays where redo put it. Undo has no visible effect.

I want one idea behind all three: the saved state always belongs to the latest redo, and rolling it back consumes it. I will move the rollback into a private helper. It restores the saved points as today, applies the constraint captures through a `ListIterator` running backwards from the end, then clears both lists. This fixes the growth and the ordering in one place, and it means undo no longer needs its own `savedSnapshots.clear()` at the end. The helper runs before the constraint refresh, the body notifications and `secondarySolver.restore` instead of after them. That is safe, because none of those calls read the two lists.

For the double redo I considered two options. One makes the second redo a no-op while the action is applied. That would quietly stop redo from putting points back onto their recorded snapshots if something moved them in between, and today redo does that reliably. The other rolls the first redo back completely and then runs normally. I am taking the second. A redo that finds the action already applied calls `undo(act, events)` first. The points and constraints return to their original state, the shape trackers are restored from `secondarySolver`, and the listener's `applyToCanvas` runs, so the canvas stays balanced with the `drawRemovals` call that follows. Calling only the private rollback helper would be cheaper. But it would leave the trackers holding the first redo's changes, and `secondarySolver.clear()` would then throw away the only record of how to reverse them.

To know whether redo has run, I need a boolean field `applied`. It becomes true in redo once the pending constraint snapshots are applied, and the rollback helper resets it to false. This also settles undo before any redo, which the header comment currently forbids. Today that call still runs the refresh, notifies every body, asks an empty `secondarySolver` to restore, and calls `applyToCanvas` on the listener. Now undo returns immediately when `applied` is false. A caller who pairs redo and undo correctly sees no difference. Every caller I know of builds the action with `addLine`, `addSnapshot`, `setSolver` and the listener setter, and none of them depends on an early undo having side effects.

The refresh loop over `constraints` is identical in undo and redo, right down to the `SegmentPath` and `GraphShape` branches. Since I am restructuring both methods anyway, I will move it into a private helper that returns the `HashSet` of affected shapes. The comment about only unsatisfied constraints being refreshed moves with it. The loop over `bodies` stays in both methods as it is, because this task does not touch notification.

The header comment needs to change. It says redo must run before undo and that undo restores what redo saved. It should now say that constraint states go back in reverse order, that undo does nothing without a preceding redo, and that a second redo first undoes the first. The comments on `savedSnapshots` and `completedActions` also describe their lifetime, and "undo uses the entries and then clears the list" is no longer the whole story. I will update both.

The only new import is `java.util.ListIterator`, which the reverse walk needs. Everything else the new code calls is already used in this class: `restore(false)`, `apply()`, `isSatisfied`, `updateCurve`, `getOwnerShape` and `updateShapeNotify`.

For edge cases, an action with no pending constraint snapshots just leaves `completedActions` empty, and the reverse walk does nothing. A constraint whose `getConnectable()` is null is skipped in redo as before and adds nothing. If `object.snapshot()` returns null, nothing is recorded, same as today. One ordering is deliberately left alone: undo still restores control points before it applies constraint captures, as it does now. Changing that would be a different decision about how point snapshots and constraint snapshots interact.

Tests should pin down a few cases. First, two constraints sharing one point: redo then undo must leave the point at its original position, not the intermediate one. Second, redo, undo, redo, undo must end at the original state, with the action holding no saved entries afterward. Third, redo twice followed by a single undo must restore the original geometry. Fourth, undo on a fresh action must not call `updateShapeNotify` or the listener at all. `allUnchanged` and the recording methods keep their current behaviour, and a regression check on a single-constraint adjustment should confirm that the ordinary redo/undo pair gives exactly the same result as before.

@@ -2,9 +2,11 @@
  * Makes an undoable action from snapshots of control points and of the constraints of adjusted
  * shapes. redo saves each point's current state for undo, restores the recorded point snapshots,
  * and applies the pending constraint snapshots after capturing the constraint's state first. undo
- * restores what redo saved. Both then refresh unsatisfied constraints, notify the workspace about
- * every recorded body, and pass the affected line shapes to the shape trackers. Because undo uses
- * state that redo saved, redo must run before undo.
+ * restores what redo saved, taking the constraint states back in reverse order. Both then refresh
+ * unsatisfied constraints, notify the workspace about every recorded body, and pass the affected
+ * line shapes to the shape trackers. undo only rolls back the latest redo and does nothing when
+ * no redo has run since the last undo. A redo that follows another redo first undoes it, so the
+ * state undo returns to is always the one from before the first redo.
  */
 package app.snap3;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 //as a result of adjustment for curve
 public class LineAdjustment extends UndoableAction{
@@ -34,14 +37,14 @@
 	
 	private ArrayList snapshots= new ArrayList(); //original state
 	/**
-	 * Filled by redo with each point's state just before it is restored. undo uses the entries and
-	 * then clears the list.
+	 * Filled by redo with each point's state just before it is restored. Rolling back restores the
+	 * entries and empties the list, so it only ever holds the state of the latest redo.
 	 */
 	private ArrayList savedSnapshots = new ArrayList(); 
 	private ArrayList pendingActions = new ArrayList(); //snapshots of the related connectables
 	/**
-	 * Constraint states captured by redo before the pending ones are applied. undo applies these
-	 * again.
+	 * Constraint states captured by redo before the pending ones are applied, in capture order.
+	 * Rolling back applies them in reverse order and empties the list.
 	 */
 	private ArrayList completedActions = new ArrayList();
 	
@@ -52,6 +55,10 @@
 	private ShapeTracker secondarySolver = new ShapeTracker();
 	
 	private HashSet bodies = new HashSet();
+	/**
+	 * True between a redo and the undo that rolls it back.
+	 */
+	private boolean applied = false;
 	private ShapeLinker adjustListener;
 	
 	public LineAdjustment(){
@@ -78,29 +85,10 @@
 	
 	@Override
 	public void undo(Workspace act, EventManager events){
-		for (Iterator i =savedSnapshots.iterator();i.hasNext();){
-			ControlPoint.Snapshot snap = (ControlPoint.Snapshot)i.next();
-			snap.restore(false);
-		}
-		//restore the action locations
-		for (Iterator i = completedActions.iterator();i.hasNext();){
-			Connectable.Snapshot ss = (Connectable.Snapshot)i.next();
-			ss.apply();
-		}
-		HashSet lines = new HashSet();
-		// Only unsatisfied constraints are refreshed and have their shapes collected. A segment
-		// path contributes its segments, and a graph shape contributes itself.
-		for (Iterator i = constraints.iterator(); i.hasNext(); ){
-			Connectable ctr = (Connectable)i.next();
-			if (ctr.isSatisfied()) continue;
-			ctr.updateCurve();
-			BaseShape body = ctr.getOwnerShape();
-			if (body instanceof SegmentPath)
-				lines.addAll(((SegmentPath)body).segments);
-			else if (body instanceof GraphShape){
-				lines.add(body);
-			}
-		}
+		// Without a redo since the last undo there is no saved state to return to.
+		if (!applied) return;
+		rollBack();
+		HashSet lines = refreshConstraints();
 		
 		for (Iterator i = bodies.iterator();i.hasNext();){
 			BaseShape b= (BaseShape)i.next();
@@ -110,13 +98,14 @@
 		if (adjustListener!= null)
 			adjustListener.applyToCanvas(act, events);
 		
-		savedSnapshots.clear();
-		
 		
 	}
 	
 	@Override
 	public void redo(Workspace act, EventManager events){
+		// A redo that follows another redo without an undo first rolls that one back, so the state
+		// saved below is always the state from before the first redo.
+		if (applied) undo(act, events);
 		for (Iterator i =snapshots.iterator();i.hasNext();){
 			ControlPoint.Snapshot snap = (ControlPoint.Snapshot)i.next();
 			// The point is recomputed from its constraints before its state is saved for undo.
@@ -136,6 +125,49 @@
 			ceta.apply();
 		}
 		
+		applied = true;
+		
+		HashSet lines = refreshConstraints();
+			
+		for (Iterator i = bodies.iterator();i.hasNext();){
+			BaseShape b= (BaseShape)i.next();
+			act.updateShapeNotify(b, false, false);
+		}
+		
+		secondarySolver.clear(); 
+		
+		solver.restore(secondarySolver, lines, events);
+		if (adjustListener!= null)
+			adjustListener.drawRemovals(act, events);
+		
+	}
+	
+	/**
+	 * Returns every point and constraint to the state captured by the latest redo. Constraint
+	 * states go back in reverse capture order: when two constraints share a point, the later
+	 * capture holds the point as the earlier constraint left it, so the earlier capture has to be
+	 * applied last.
+	 */
+	private void rollBack(){
+		for (Iterator i =savedSnapshots.iterator();i.hasNext();){
+			ControlPoint.Snapshot snap = (ControlPoint.Snapshot)i.next();
+			snap.restore(false);
+		}
+		//restore the action locations, newest first
+		for (ListIterator i = completedActions.listIterator(completedActions.size()); i.hasPrevious();){
+			Connectable.Snapshot ss = (Connectable.Snapshot)i.previous();
+			ss.apply();
+		}
+		savedSnapshots.clear();
+		completedActions.clear();
+		applied = false;
+	}
+	
+	/**
+	 * Only unsatisfied constraints are refreshed and have their shapes collected. A segment path
+	 * contributes its segments, and a graph shape contributes itself.
+	 */
+	private HashSet refreshConstraints(){
 		HashSet lines = new HashSet();
 		for (Iterator i = constraints.iterator(); i.hasNext(); ){
 			Connectable ctr = (Connectable)i.next();
@@ -148,18 +180,7 @@
 				lines.add(body);
 			}
 		}
-			
-		for (Iterator i = bodies.iterator();i.hasNext();){
-			BaseShape b= (BaseShape)i.next();
-			act.updateShapeNotify(b, false, false);
-		}
-		
-		secondarySolver.clear(); 
-		
-		solver.restore(secondarySolver, lines, events);
-		if (adjustListener!= null)
-			adjustListener.drawRemovals(act, events);
-		
+		return lines;
 	}
 	
 	//records the snapshot once per control point
